The two network state check settings, the interval and the required number of successful requests, accept zero and negative values, which make the check meaningless. Such values should leave the documented defaults in force, while every positive value keeps working exactly as it does today.

pingNetworkStateTimeInterval and pingNetworkStateRequestSuccessNum are plain vars without a custom setter, so whatever is assigned is stored as it is. Neither has a useful meaning at zero or below. WindowCheckTask checks whether currentTimestamp - firstTimestamp is at most pingNetworkStateTimeInterval. With -1 stored and timestamps 200 ms apart, that test becomes 200 <= -1, which is false, and it stays false for any non-negative elapsed time. A zero interval matches only identical timestamps. A success count of 0 or -3 is equally unusable as a number of requests that must succeed, although how the check reacts to it still has to be confirmed.

I give both properties a setter that keeps positive values and replaces anything else with the default. The alternative is to clamp to the smallest positive value, but an interval of 1 ms is hardly more useful than 0, so clamping would only hide the mistake. A larger minimum would alter short intervals that callers may set on purpose. The defaults already exist as NETWORK_STATE_TIME_INTERVAL and NORMAL_REQUEST_SUCCESS_NUM, which equal the literals 10 * 1000L and 3 in the two initializers. I use the constants in the initializers too, so that the initial value and the fallback cannot drift apart.

Assigning -1 to the interval stores -1 today and will store 10000, while 500 is stored as 500 either way. Assigning 0 to the success count stores 0 today and will store 3, while 1 remains 1. A caller that reads the property back after an invalid assignment will therefore see the default instead of its own number. That is the only visible difference, because names, types and initial values stay the same.

The comments on the constants and the properties should mention the fallback, since the constants now serve a second purpose. A test should pin down 0, a negative number and 1 for each property, and should also assign an invalid value after a valid custom one, to show that the result is the default and not the previous setting.

@@ -25,10 +25,10 @@
     // 缓存数据表上限
     const val MAX_STORE_COUNT = 10000
 
-    // 默认网络状态检测间隔
+    // 默认网络状态检测间隔，设置为非正数时也使用该值
     const val NETWORK_STATE_TIME_INTERVAL = 10 * 1000L
 
-    // 默认网络状态检测请求成功次数
+    // 默认网络状态检测请求成功次数，设置为非正数时也使用该值
     const val NORMAL_REQUEST_SUCCESS_NUM = 3
 
     /**
@@ -66,14 +66,22 @@
         }
 
     /**
-     * 网络状态检测间隔时间，默认10000ms
+     * 网络状态检测间隔时间，默认10000ms，非正数按默认值处理
      */
-    var pingNetworkStateTimeInterval = 10 * 1000L
+    var pingNetworkStateTimeInterval = NETWORK_STATE_TIME_INTERVAL
+        set(value) {
+            // Assigning 0 or -1 stores 10000; any positive value is kept.
+            field = if (value > 0L) value else NETWORK_STATE_TIME_INTERVAL
+        }
 
     /**
-     * 网络状态检测请求成功次数，默认3次
+     * 网络状态检测请求成功次数，默认3次，非正数按默认值处理
      */
-    var pingNetworkStateRequestSuccessNum = 3
+    var pingNetworkStateRequestSuccessNum = NORMAL_REQUEST_SUCCESS_NUM
+        set(value) {
+            // Assigning 0 or -1 stores 3; any positive value is kept.
+            field = if (value > 0) value else NORMAL_REQUEST_SUCCESS_NUM
+        }
 
     // 超过缓存上限时删除的条数
     const val OVER_COUNT_REMOVE_SIZE = 100
